Automatic login currently fires a real login request even when nothing usable is stored. If the account or the saved password is missing, it sends empty credentials to the management server and only fails after a network round trip, with whatever message the server returns. Automatic login should fail at once with a clear "no saved account" error in that case. Callers should also be able to check beforehand whether a saved account exists.

Today `autoLogin` reads "account" from `mCommonPreferences` with an empty default. It decrypts the stored "password" with `EncUtils.decrypt`, using the stored "uuid" as the first argument, and hands both values straight to `createLoginFlowable`. Nothing checks that an account was ever saved. On a fresh install, or after the common preferences are cleared, the full chain still runs. It computes a checksum over an empty "deviceId", calls `authUser` with an empty user name, and depends on the server to reject it. The result is a network request that cannot succeed. The failure is either a server message meant for a different situation or, offline, a connection error that hides the real cause. `autoLogin` is used for automatic re-login on startup, so the misleading error comes up exactly when the app should simply send the user to the login screen.

I want the stored-credential check inside the login manager itself, because this class owns the preference keys "account" and "password". Scattering those key names into activities would duplicate knowledge that belongs here. I add a public `hasSavedAccount()` that reports whether both stored values are non-empty. `autoLogin` calls it first and returns `Flowable.error(new UserAuthException(...))` before touching the server. I reuse `UserAuthException` because the chain already emits it for a rejected login, so existing error handling in callers probably treats it correctly without changes. The message is a fixed Chinese text, matching the default text already used for the status check. It lives in one private constant.

There is a second case. The stored password can be present but decrypt to an empty value, for example when "uuid" no longer matches. `TextUtils.isEmpty` also covers a null result from `decrypt`, which today would probably reach `authUser` as a null field. I check the decrypted password too and emit the same error. The error is emitted through the returned `Flowable` rather than thrown, because callers compose `autoLogin()` into their own chains and expect failures as onError. `createLoginFlowable` itself stays untouched, so manual logins behave exactly as before. The doc comment's note that missing entries default to empty strings becomes false and has to be rewritten.

For example, with no "account" or "password" key stored, today `autoLogin()` runs `createLoginFlowable("", decrypt(uuid, ""))` and issues a request with an empty user name. With the new lines it immediately emits a `UserAuthException` whose message is the no-saved-account text, and no request is made. With "account" set to "zhangsan" and a stored password that decrypts to "123456", both versions run the same login chain with those values.

A test should start from empty common preferences. It should assert that `autoLogin()` errors with `UserAuthException` carrying the new message, that `hasSavedAccount()` is false, and that no request reaches a mock server. It should then store an account and a password encrypted with a matching uuid, and assert that `hasSavedAccount()` is true and that `autoLogin()` reaches the server as before.

@@ -44,6 +44,11 @@
 
     private String mManagerServer = "";
     private String mCompanyID = "";
+
+    /**
+     * Message emitted by autoLogin when no usable stored account or password is found.
+     */
+    private static final String NO_SAVED_ACCOUNT_MESSAGE = "未找到已保存的账号，请重新登录";
 
     private DeviceInfo mDeviceInfo;
     private LoginAuthApi mLoginAuthApi;
@@ -154,12 +159,28 @@
 
     /**
      * Decrypts the stored password, with the stored "uuid" value as the first argument, and runs
-     * the same login chain as a manual login; missing entries default to empty strings.
+     * the same login chain as a manual login. When no account is stored, or the password is missing
+     * or decrypts to an empty value, a UserAuthException is emitted without contacting the server.
      */
     public Flowable<MainExtraBean> autoLogin() {
+        if (!hasSavedAccount()) {
+            return Flowable.error(new UserAuthException(NO_SAVED_ACCOUNT_MESSAGE));
+        }
         String userName = mCommonPreferences.getString("account", "");
         String password = EncUtils.decrypt(mCommonPreferences.getString("uuid", ""), mCommonPreferences.getString("password", ""));
+        if (TextUtils.isEmpty(password)) {
+            return Flowable.error(new UserAuthException(NO_SAVED_ACCOUNT_MESSAGE));
+        }
         return createLoginFlowable(userName, password);
+    }
+
+    /**
+     * Tells whether an account and an encrypted password are stored for autoLogin, so callers can
+     * show the login screen instead of attempting an automatic login.
+     */
+    public boolean hasSavedAccount() {
+        return !TextUtils.isEmpty(mCommonPreferences.getString("account", ""))
+                && !TextUtils.isEmpty(mCommonPreferences.getString("password", ""));
     }
 
 
